The tests for the final custom-passport screen exercise it only with one well-shaped 320 x 411 photo and with a folder that has no photo in it. A wide or a narrow photo, an empty or corrupt temp_img_new.png, and a folder that does not exist are never tried, so cropping, stretching or a crash on such input would go unnoticed. Cover these inputs for the preview, the save and the opening of the screen. Also make a saved image that cannot be decoded fail with a clear message, because today it comes back as null. Existing helper calls must keep working.

The photo is the screen's main input, and the tests barely vary it. filteredPhoto always scales the sample to 320 x 411, and its own comment says this is close to 35:45, 0.7786 against 0.7778. The photo therefore has almost exactly the shape of the space it is saved into, which is the easiest case a fitting routine can get.

The existing checks are also weaker than they look on that input. The preview test wants the 320:411 ratio within 0.01 and wants w to equal the root layout's width or h to equal its height. Nothing says that the other side stays inside the root layout. A preview that fills one side and runs past the other satisfies both assertions, although part of the photo is off the screen.

Take a 400 x 300 photo and, for the sake of the example, a root layout of 320 x 400. A correct fit gives 320 x 240. A fit that picks the larger scale gives about 533 x 400: the ratio is still 1.333 and the height equals the root height, so the present kind of check accepts it. If I also require w and h to be no larger than the root layout, 533 against 320 fails, while 320 x 240 passes.

The save has a similar gap. Its checks are that the width is 264 or the height is 340, and that neither side exceeds its bound. An image stretched to exactly 264 x 340 meets both conditions whatever shape the photo had. With the 320 x 411 photo the stretch would hardly matter, since 264 / 340 is about 0.776, but for a 400 x 300 photo it would be a badly distorted face.

So the save needs a ratio check as well as the size checks. For 400 x 300 the fitted result is 264 x 198, which is 1.333, while the stretched one is 0.776 and fails. For 150 x 400 the height reaches 340 and the width is about 127, a ratio of roughly 0.374 against 0.375. The 0.01 tolerance that the preview already uses leaves room for rounding to whole pixels in both cases.

I choose 400 x 300 and 150 x 400 because they lie on opposite sides of the 35:45 shape. In the save, the wide one is bound by its width and the narrow one by its height, so both outcomes of the comparison are exercised. In the preview the same two shapes probably reach different sides of the root layout too, though that depends on the layout's height. I avoid more extreme ratios, because one pixel of rounding on a short side could then exceed 0.01 without anything being wrong.

To feed these shapes, filteredPhoto gets a variant that takes the width and height, and the version without arguments passes 320 and 411. CutBgSuitCopyTest calls filteredPhoto() in two places and must keep getting the same photo in the same folder. An overload keeps those calls as they are, whereas adding parameters to the existing method would break them.

output needs the same treatment. It currently creates the normal photo itself, so no test can use it with another folder. A variant that accepts the folder lets every new case send the same imagePath, Pixels1 and Pixels2 extras, and output() simply hands it the normal folder. The alternative is to build the intent by hand in each test, as the missing-photo test does, and that would repeat the extras many times.

The second half of the problem is a photo that cannot be used. The missing-photo test creates an empty folder and expects isFinishing() to be true. A folder that was never created, a temp_img_new.png of zero bytes and a file whose bytes are not an image are different failures. A screen that only asks whether the file exists would pass today's test and could still crash on the last two.

For those two I overwrite the normal photo with the given bytes, so that the custom size is set and the only thing wrong is the file's content. I use zero bytes and the plain text "not an image". I deliberately leave out a PNG cut off halfway, because a decoder may return a partly filled bitmap for it, and what the screen should then do is a separate question. The existing missing-photo test stays as it is, since it also opens the screen without the Pixels extras.

Two helpers can hide a broken input of their own. compress returns a boolean that filteredPhoto ignores, so a photo that failed to be written would look like a fault in the screen. Asserting on that result makes the failure point at the fixture. This matters more once some tests break the photo on purpose and others depend on it being good.

galleryImage returns whatever decodeStream gives, and that is null for bytes it cannot decode. The null then travels to the caller, where photo.getWidth() would throw a NullPointerException that says nothing about the cause. CustomPassportFlowTest and CutBgSuitCopyTest also read their saved images through this helper, so checking the bitmap inside it gives them the same clear failure. For a readable image they still receive the same Bitmap, and the signature does not change.

The three preview tests and the three save tests differ only in the photo, so one shared check for each group is better than three copies of the body. Separate test methods are preferable to a loop over shapes, because a failure then names the shape that broke. The save check keeps the click, the share intent and the size bounds, and only gains the ratio. The header comment has to change too, because it describes the photo as always 320 x 411 and mentions closing only on a missing one.

One thing still has to be checked by running the tests: whether the screen already handles all of these inputs. The comment about either side reaching its bound suggests that the save is a true fit, and closing on a missing photo suggests that a failed decode is probably caught as well. If a new case fails, it has found a real defect in the screen, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the final custom-passport screen, fed as FilterAdjust feeds it. filteredPhoto writes a 320
- * x 411 sample as temp_img_new.png and sets MainUiScreen's static custom width and height. output
- * builds the intent that points at that folder. The tests cover the fitted preview, closing on a
- * missing photo, the MediaStore save and its Uri passed to ShareImage, the change and subscribe
+ * Tests the final custom-passport screen, fed as FilterAdjust feeds it. filteredPhoto writes a
+ * sample, 320 x 411 unless told otherwise, as temp_img_new.png and sets MainUiScreen's static
+ * custom width and height. output builds the intent that points at that folder. The tests cover the
+ * fitted preview and the MediaStore save for photos of the usual, a wide and a narrow shape, closing
+ * on a missing or unreadable photo, the Uri passed to ShareImage, the change and subscribe
  * buttons, the return of a new subscriber, and the back dialog. galleryImage, which reads a saved
  * image back through the content resolver, is shared with the other tests.
  */
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
 
     /** temp_img_new.png as FilterAdjust leaves it and the 35 x 45 mm size MainUiScreen keeps; its folder. */
     static File filteredPhoto() throws Exception {
+        // 320 x 411 is close to 35:45 (0.7786 against 0.7778), the shape a FilterAdjust result
+        // would have.
+        return filteredPhoto(320, 411);
+    }
+
+    /** The same with a photo of width x height px, for shapes far from the 35 x 45 mm size. */
+    static File filteredPhoto(int width, int height) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // 3.7795275591 px per mm is 96 / 25.4, so 35 mm ≈ 132.28 px and 45 mm ≈ 170.08 px. These
         // are static fields, so they must be set before the screen opens.
@@ -59,16 +68,29 @@
         File dir = app.getDir("PassportPhotoMaker", Context.MODE_PRIVATE);
         Bitmap sample = BitmapFactory.decodeResource(app.getResources(), R.drawable.passport_girl_sample);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_new.png"))) {
-            // 320 x 411 is close to 35:45 (0.7786 against 0.7778), the shape a FilterAdjust result
-            // would have.
-            Bitmap.createScaledBitmap(sample, 320, 411, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write only through its result.
+            assertTrue("temp_img_new.png was not written",
+                    Bitmap.createScaledBitmap(sample, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return dir;
+    }
+
+    /** The folder of filteredPhoto, with content in place of the photo's own bytes. */
+    private static File brokenPhoto(byte[] content) throws Exception {
+        File dir = filteredPhoto();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_new.png"))) {
+            out.write(content);
         }
         return dir;
     }
 
     /** The screen's intent, as FilterAdjust sends it. */
     static Intent output() throws Exception {
-        File dir = filteredPhoto();
+        return output(filteredPhoto());
+    }
+
+    /** The same intent for the photo in dir, whether or not there is a usable one. */
+    static Intent output(File dir) {
         return new Intent(RuntimeEnvironment.getApplication(), CustomPassportOutPut.class).putExtra("imagePath", dir.getAbsolutePath())
                 .putExtra("Pixels1", PIXELS1).putExtra("Pixels2", PIXELS2);
     }
@@ -78,21 +100,41 @@
         // The Uri string is parsed back into a Uri. try-with-resources closes the stream even when
         // decoding throws, and decodeStream returns null for bytes it cannot decode.
         try (InputStream in = screen.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            // Fail here, with the Uri, rather than on a null in the calling test.
+            assertNotNull("no readable image under " + uri, photo);
+            return photo;
         }
     }
 
     @Test
     public void previewsThePhotoFittedToTheScreen() throws Exception {
-        CustomPassportOutPut screen = Screens.open(CustomPassportOutPut.class, output());
+        assertPreviewFitted(output(), 320, 411);
+    }
+
+    @Test
+    public void previewsAWidePhotoFittedToTheScreen() throws Exception {
+        assertPreviewFitted(output(filteredPhoto(400, 300)), 400, 300);
+    }
+
+    @Test
+    public void previewsANarrowPhotoFittedToTheScreen() throws Exception {
+        assertPreviewFitted(output(filteredPhoto(150, 400)), 150, 400);
+    }
+
+    /** Opens the screen on a width x height photo and checks that the whole photo is previewed. */
+    private static void assertPreviewFitted(Intent intent, int width, int height) {
+        CustomPassportOutPut screen = Screens.open(CustomPassportOutPut.class, intent);
         Screens.idle(100);
 
         assertTrue(screen.outputImageView.getDrawable() != null);
         int w = screen.imageLayout.getWidth(), h = screen.imageLayout.getHeight();
-        // The preview layout keeps the photo's 320:411 shape within 0.01.
-        assertEquals(320 / 411f, w / (float) h, 0.01f);
+        // The preview layout keeps the photo's shape within 0.01.
+        assertEquals(width / (float) height, w / (float) h, 0.01f);
         // Fitted means at least one side of the preview fills the root layout exactly.
         assertTrue(w == screen.rootLayout.getWidth() || h == screen.rootLayout.getHeight());
+        // The other side must not run past the root layout, which would crop the photo.
+        assertTrue(w <= screen.rootLayout.getWidth() && h <= screen.rootLayout.getHeight());
     }
 
     @Test
@@ -106,8 +148,45 @@
     }
 
     @Test
+    public void aMissingFolderClosesTheScreen() {
+        // Unlike the empty folder above, this one is never created.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent");
+        assertTrue(Screens.open(CustomPassportOutPut.class, output(dir)).isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhotoFileClosesTheScreen() throws Exception {
+        // The file exists, so looking for it is not enough: it has no bytes to decode.
+        File dir = brokenPhoto(new byte[0]);
+        assertTrue(Screens.open(CustomPassportOutPut.class, output(dir)).isFinishing());
+    }
+
+    @Test
+    public void aPhotoFileThatIsNoImageClosesTheScreen() throws Exception {
+        File dir = brokenPhoto("not an image".getBytes());
+        assertTrue(Screens.open(CustomPassportOutPut.class, output(dir)).isFinishing());
+    }
+
+    @Test
     public void saveWritesTwiceTheCustomSizeToTheGalleryThenShares() throws Exception {
-        CustomPassportOutPut screen = Screens.open(CustomPassportOutPut.class, output());
+        assertSavedFitted(output(), 320, 411);
+    }
+
+    @Test
+    public void saveKeepsTheShapeOfAWidePhoto() throws Exception {
+        // The width reaches its bound: about 264 x 198 px.
+        assertSavedFitted(output(filteredPhoto(400, 300)), 400, 300);
+    }
+
+    @Test
+    public void saveKeepsTheShapeOfANarrowPhoto() throws Exception {
+        // The height reaches its bound: about 127 x 340 px.
+        assertSavedFitted(output(filteredPhoto(150, 400)), 150, 400);
+    }
+
+    /** Saves a width x height photo and checks the share intent and the image in the gallery. */
+    private static void assertSavedFitted(Intent intent, int width, int height) throws Exception {
+        CustomPassportOutPut screen = Screens.open(CustomPassportOutPut.class, intent);
         Screens.idle(100);
 
         screen.findViewById(R.id.save).performClick();
@@ -123,6 +202,8 @@
         // Each side stays within twice the custom size; either side can be the one that reaches
         // its bound.
         assertTrue(photo.getWidth() <= 264 && photo.getHeight() <= 340);
+        // A photo stretched to both bounds would pass the checks above, so its shape is compared too.
+        assertEquals(width / (float) height, photo.getWidth() / (float) photo.getHeight(), 0.01f);
     }
 
     @Test
